A lab order request always sends a value for every property whose default is an empty string, false or -1, even when the caller never touched it. An update that is meant to change only the comments therefore also states that the order is not confidential and that its courtesy number is blank, and this may overwrite what is stored. Callers need a way to start an update body for a known order that contains only the order's ID and what they set themselves. Deliberately sending an empty string or false must remain possible, and ordinary requests must serialize exactly as they do today.

LabOrderRequest relies on one Gson rule: null fields are skipped unless serializeNulls is turned on. The class comment already spells out the consequence. Properties that default to null stay out of the JSON until someone sets them, while properties that default to an empty string, false or -1 are written every time. For a new order that is reasonable, because the body describes the whole order. For an update it means that the body makes claims the caller never intended.

The cause is that a default such as false carries two meanings here. It can mean that the user chose false, or that nobody touched the property, and the JSON looks the same in both cases. Ten properties are affected: six that default to an empty string, three that default to false, and creationWorkFlow with -1. Null already means "not set" for the rest of the class, and these ten are nullable as well. The type can therefore express a sparse body today, but only if each caller knows which ten properties to set to null.

Take an update of order "12" that only changes the comments to "fasting". With LabOrderRequest().apply { orderID = "12"; reportComments = "fasting" }, the JSON holds those two values plus the nine other defaults, among them "CreationWorkFlow":-1, "IsABN":false and "Navigation":"". If the body starts from a factory that sets the ten to null, the same two values give {"OrderID":"12","ReportComments":"fasting"} and nothing else. Setting reportComments to "" on that body still writes "ReportComments":"", so clearing a comment on purpose works.

The shortest change would be to turn the ten defaults into null, but I rule it out. CreateOrderFragment calls LabOrderRequest().apply, and every such body would silently lose keys that the server probably expects. I also decide against a method that strips properties still equal to their default just before sending. It could not tell a deliberate false from an untouched one, which is exactly the distinction an update needs. Choosing the sparse form when the body is created avoids that guess.

So I put a partialUpdate function in a companion object, and it calls the existing constructor with the ten properties set to null. It takes orderID as a non-null String, because an update that does not say which order it changes makes no sense. The result is an ordinary LabOrderRequest, so callers can use apply on it as before, and editLabOrder in OrderViewModel accepts it without a new type. The constructor parameters and their defaults stay as they are. The companion does not reach the JSON either, because Gson excludes static fields by default.

Two limits belong in the comments. The first is reading. Gson builds the object through the no-argument constructor and keeps the defaults for missing keys, so a partial body that is written to JSON and parsed again gets its empty strings, false values and -1 back. The second is serializeNulls: if the Gson instance turns it on, the ten properties appear as explicit nulls instead of being left out. Neither limit affects a body that is built and sent directly with a default Gson.

What this class cannot settle is how the server treats a missing key. It probably keeps the stored value, but that has to be checked for the update endpoint before any screen switches to the new function. For that reason I leave the existing callers alone and make the sparse body something a caller asks for. The function's comment states the assumption, so nobody adopts it blindly.

The main test should serialize partialUpdate("12") with a plain Gson and compare the result with exactly {"OrderID":"12"}. An exact comparison also protects against drift: if someone later gives a new property a non-null default and forgets the function, the extra key makes the test fail. A second test should set isABN to false and reportComments to "" on a partial body and expect both keys in the JSON. A third should pin that LabOrderRequest() still writes all ten defaults.

@@ -3,7 +3,9 @@
  * reads from JSON, with each property's wire key set by the aliased SerializedName annotation.
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, so Gson can build the object and keep the defaults for keys that the JSON leaves
- * out. The order details travel as a nested list of OrderDetail objects.
+ * out. The order details travel as a nested list of OrderDetail objects. The body of a partial
+ * update starts from partialUpdate, which leaves those defaults out. They come back when such
+ * JSON is read again, because reading goes through the no-argument constructor.
  */
 package com.cyvimex.avalon.core.models.orders.request
 
@@ -14,7 +16,12 @@
  * the keys must stay exactly as written, including casing such as isSigned and
  * bPatientConfidential. Defaults matter when sending: Gson skips null fields unless serializeNulls
  * is turned on, so fields that default to an empty string, false or -1 (creationWorkFlow) are
- * always written, while null-default fields are omitted until they are set.
+ * always written, while null-default fields are omitted until they are set. That suits a request
+ * that describes the whole order. To send only the fields that change, start from
+ * [partialUpdate] instead of the constructor.
+ *
+ * A new property with a non-null default must also be set to null in [partialUpdate], or every
+ * partial update will send it.
  */
 data class LabOrderRequest (
     @JsonKeyAnnotation("AssignedToUserIDs")
@@ -85,4 +92,31 @@
     var orderDate: String? = null,
     @JsonKeyAnnotation("OrderTime")
     var orderTime: String? = null
-)
+) {
+    companion object {
+        /**
+         * Starts the body of an update to the order [orderID] that holds nothing else yet. Every
+         * property that the constructor would fill with an empty string, false or -1 is null
+         * here, so Gson writes only the order ID and what the caller sets afterwards. Setting
+         * such a property to an empty string or false still sends that value.
+         *
+         * Use this only where the server keeps the stored value for a missing key. With
+         * serializeNulls turned on, the unset properties are written as null.
+         */
+        fun partialUpdate(orderID: String): LabOrderRequest {
+            return LabOrderRequest(
+                orderID = orderID,
+                assignedToUserIDs = null,
+                bPatientConfidential = null,
+                creationWorkFlow = null,
+                isABN = null,
+                isPSC = null,
+                navigation = null,
+                reportComments = null,
+                sBMAction = null,
+                courtesyNumber = null,
+                alternativeDoctor = null
+            )
+        }
+    }
+}
